Resource parameters do not round-trip their form parameters reliably. The names are held in a hash map, so a parsed request writes them back in an unpredictable order, and a program that builds parameters in a set order cannot count on keeping it. A parameter written with a null value comes out with no 'value' child, and reading that element back does not cleanly give null again. Callers also have to edit the raw map by hand to add one value, read a single value or drop a name. Form parameters should keep a stable order, survive null values and offer these basic operations.

Today the form parameters live in a `Map<String, String[]>` that both constructors create as a `HashMap`. The element constructor collects the repeated 'formParameters' children into a temporary `HashMap<String, List<String>>` and then copies each list into a string array in the final map. `writeTo` walks `formParams.entrySet()` and writes one 'formParameters' element per value. The field comment already says that the names have no fixed write order. That is an honest account of a weakness, but it is still a weakness for a class whose whole job is to carry one request from XML to objects and back.

The ordering problem has one cause: both maps are hash maps. Within a single name the values stay in document order, because they are appended to a list in the order the children are found. Across names, the order that `writeTo` produces depends only on the hash table. For children a=1, b=2, a=3, the constructor builds a -> {1, 3} and b -> {2}. Whether the output starts with the a elements or the b element is not specified anywhere. A caller that fills the map through `addFormParam` in a deliberate order gets the same result, so the order is not guaranteed even for values it set itself.

The fix I want is to make insertion order the order of record. If both the temporary map and `formParams` are `LinkedHashMap`s, each name keeps the position where it first appeared. The copy loop walks the temporary map in that order and puts into a map that also remembers insertion order, so the sequence passes through unchanged. For a=1, b=2, a=3, the new code always writes a=1, a=3, b=2. That is still grouped by name, since the data model is a name-to-array map, but it is deterministic and the names appear in first-seen order. I will not try to keep full interleaving, because that would need a different data structure behind `getFormParams`, and that method's return type has to stay as it is.

I considered sorting the names instead, with a `TreeMap`. That gives a stable order too, but it discards the order the sender or the caller chose, and it changes how names with odd characters compare. Insertion order is the least surprising choice, and it costs nothing more than a `HashMap` lookup. It also keeps the type returned by `getFormParams` a plain `Map`. A caller that iterates it today just gets a defined order where there was none before.

There is a useful property of `LinkedHashMap` here. Re-inserting an existing key does not move it. So when `addFormParam` replaces the values under a name that is already present, the name keeps its original position. I will say that in the method's comment. `addFormParam` still replaces, as its documentation promises, and nothing a caller passes today behaves differently, apart from the now-defined iteration order.

The second gap is the null value. `writeTo` deliberately writes a 'formParameters' element with a name and no 'value' child when a value is null, and the comment there says so. The constructor, though, calls `DomUtils.getTextContent(DomUtils.findFirstChildElement(param, "value"))` unconditionally. For an element with no 'value' child, `findFirstChildElement` probably returns null. Whatever `getTextContent` does with null, the result is probably either a failure or a non-null string, and neither is the null that was written. So the class cannot read its own output. I will look the value element up first and call `getTextContent` only when it exists, leaving the value null otherwise. For a child with name "x" and no 'value' element, the new code stores x -> {null}. Writing that back gives the same empty 'formParameters' element, so the round trip closes.

The third part is the API. `getFormParams` returns the live map, and the file header says callers change it in place. That works, but adding a single value under a name means fetching the array, allocating a longer one, copying and putting it back, and every caller would have to write that by hand. I will add a method that appends one value under a name. If the name is new, it is added after every existing name with a one-element array. If it exists, it gets a fresh array one longer, with the old values copied by `System.arraycopy` and the new value in the last slot. I build a new array instead of mutating the old one because arrays handed in through `addFormParam` may still belong to the caller. Appending 4 under a in the earlier example gives a -> {1, 3, 4}, and a still comes before b.

I also want a way to read the first value under a name, because most form fields are single-valued and the array is clumsy for them. It returns null when the name is absent or its array is empty. A stored null value is also returned as null, and I will say so in the method comment rather than hide the ambiguity. Removing a name with all its values rounds out the set. It simply delegates to the map's `remove` and returns the removed array, or null. These names go on the implementation class. The `IResourceParams` interface probably does not declare them, and I will leave it alone, since widening an interface can break other implementations.

Everything else in the constructor and `writeTo` stays as it is: `resourceID` is taken as is, `portletStateChange` is parsed with `valueOf`, the `hasAttribute` checks still leave `resourceState` and `resourceCacheability` null when they are missing, and uploads are still handled the same way. The upload list is already an `ArrayList`, so it already keeps document order and needs nothing.

Several comments have to follow the change. The field comment must no longer say that names have no fixed write order. The constructor comment with the a=1, b=2, a=3 example should state the resulting order. `writeTo` should say that names are written in the map's order and grouped by name. `getFormParams` should note that it returns the live, ordered map. The import of `HashMap` becomes `LinkedHashMap`, because nothing else in the file uses a plain `HashMap` afterwards.

Edge cases: a 'formParameters' child with no name attribute gets an empty-string name from `getAttribute`, exactly as before, and it is grouped with any other nameless children. An empty 'value' element is present, so `getTextContent` is still called and the value is whatever that returns for empty content, which is probably an empty string, not null. The distinction between absent and empty therefore survives. Appending to a name whose stored array is empty gives a one-element array. A null array stored through `addFormParam` is still a problem for `writeTo`. That is an existing hazard outside this purpose, so I will leave it.

A test should pin down several things. Parsing a=1, b=2, a=3 and writing back must yield a=1, a=3, b=2 every time. Adding names through `addFormParam` as z, then a, then m must write them in that order, and replacing a must not move it. A 'formParameters' element without a 'value' child must parse to a one-element array holding null and write back without a 'value' child. Appending must extend an existing name in place in the order and add a new name at the end. Reading the first value and removing a name must behave as described, including the null cases.

The result is a change that stays inside this class's own job of faithfully carrying form parameters through XML. It adds no new dependency, and the only behaviours existing callers can notice are that iteration order is now defined and that a 'formParameters' element without a 'value' child is read as null.

@@ -17,7 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +26,8 @@
 public class ResourceParamsImpl extends MarkupParamsImpl implements IResourceParams
 {
     /**
-     * Maps each name to all its values in document order; as a HashMap, the names themselves have
-     * no fixed write order.
+     * Maps each name to all its values in document order. Names keep the order in which they were
+     * first read or added, so writeTo emits them in that same order, grouped by name.
      */
     private Map<String, String[]> formParams;
 
@@ -41,7 +41,7 @@
     public ResourceParamsImpl(Element element) throws IOException
     {
         super(element);
-        formParams = new HashMap<String, String[]>();
+        formParams = new LinkedHashMap<String, String[]>();
         // Taken as is, so an absent attribute gives an empty string rather than null.
         resourceID = element.getAttribute("resourceID");
         portletStateChange = PortletStateChange.valueOf(element.getAttribute(
@@ -60,13 +60,21 @@
             resourceCacheability = tmp;
         }
         // Values are gathered into lists first because the count per name is known only after all
-        // children are seen; children a=1, b=2, a=3 give a -> {1, 3} and b -> {2}.
-        Map<String, List<String>> tmpFormParams = new HashMap<String, List<String>>();
+        // children are seen; children a=1, b=2, a=3 give a -> {1, 3} and b -> {2}, with a kept
+        // ahead of b because names stay in the order they first appear.
+        Map<String, List<String>> tmpFormParams = new LinkedHashMap<String, List<String>>();
         List<Element> params = DomUtils.findAllChildElements(element, "formParameters");
         for (Element param : params)
         {
             String name = param.getAttribute("name");
-            String value = DomUtils.getTextContent(DomUtils.findFirstChildElement(param, "value"));
+            // writeTo leaves out the 'value' child for a null value, so a missing child is read
+            // back as null instead of being handed to getTextContent.
+            Element valueEl = DomUtils.findFirstChildElement(param, "value");
+            String value = null;
+            if (valueEl != null)
+            {
+                value = DomUtils.getTextContent(valueEl);
+            }
             List<String> vals = tmpFormParams.get(name);
             if (vals == null)
             {
@@ -99,7 +107,7 @@
     public ResourceParamsImpl()
     {
         uploads = new ArrayList<IUploadContext>();
-        formParams = new HashMap<String, String[]>();
+        formParams = new LinkedHashMap<String, String[]>();
     }
 
     public void writeTo(Element element) throws IOException
@@ -115,10 +123,12 @@
         {
             element.setAttribute("resourceCacheability", resourceCacheability);
         }
+        // Names are written in the map's order, which is the order they were first read or added;
+        // all values of one name are written together.
         for (Map.Entry<String, String[]> param : formParams.entrySet())
         {
             // Each value gets its own element; a null value yields a 'formParameters' element that
-            // has the name but no 'value' child.
+            // has the name but no 'value' child, which the element constructor reads back as null.
             for (String value : param.getValue())
             {
                 Element paramEl = DomUtils.addChildElement(element, "formParameters");
@@ -141,6 +151,10 @@
         return "resourceParams";
     }
 
+    /**
+     * Returns the live map, ordered by when each name was first read or added; changes made to it
+     * are written out by writeTo.
+     */
     public Map<String, String[]> getFormParams()
     {
         return formParams;
@@ -198,13 +212,56 @@
     }
 
     /**
-     * Replaces any values already stored under the same name.
+     * Replaces any values already stored under the same name. A replaced name keeps its position
+     * in the write order; a new name goes after all existing names.
      */
     public void addFormParam(String name, String[] values)
     {
         formParams.put(name, values);
     }
 
+    /**
+     * Adds one value under the given name, after any values already stored there. A name not yet
+     * present is added after all existing names. The stored array is replaced, never changed in
+     * place, so arrays passed to addFormParam are left untouched.
+     */
+    public void appendFormParam(String name, String value)
+    {
+        String[] existing = formParams.get(name);
+        if (existing == null)
+        {
+            formParams.put(name, new String[] { value });
+            return;
+        }
+        String[] values = new String[existing.length + 1];
+        System.arraycopy(existing, 0, values, 0, existing.length);
+        values[existing.length] = value;
+        formParams.put(name, values);
+    }
+
+    /**
+     * Returns the first value stored under the name, or null when the name is absent or has no
+     * values. A stored null value is also returned as null.
+     */
+    public String getFormParam(String name)
+    {
+        String[] values = formParams.get(name);
+        if (values == null || values.length == 0)
+        {
+            return null;
+        }
+        return values[0];
+    }
+
+    /**
+     * Removes the name together with all its values and returns those values, or null when the
+     * name was not present.
+     */
+    public String[] removeFormParam(String name)
+    {
+        return formParams.remove(name);
+    }
+
     public void setPortletStateChange(PortletStateChange stateChange)
     {
         portletStateChange = stateChange;
